The tar entry iterator only works if hasNext is called exactly once before each next. An extra hasNext silently skips an entry, next without hasNext returns null or the previous entry again, and asking again after the end or a failure goes back to the stream. Please make it behave like a normal Iterator: repeated hasNext calls stay on the same entry, next works on its own and moves forward each time, and a finished or failed iteration stays finished. After that, next should throw NoSuchElementException instead of returning null or a stale entry. Code that advances through hasNext alone will no longer move.

In the present code hasNext is the method that moves the iterator. It consumes whatever is left of nextEntry, calls readNext and reports whether nextEntry is set, while next does nothing but return nextEntry. The class comment admits the consequence: callers must call hasNext once before each next, because a second call moves past an entry. That is a trap, since the Iterator contract lets anyone ask hasNext as often as they like, and losing a file from an archive leaves no trace in the result or in lastException.

Take an archive holding a.txt and then b.txt. Calling hasNext, hasNext, next today reads the header of a.txt, skips its content, reads the header of b.txt and returns b.txt, so a.txt is gone. With the new lines the second hasNext sees an entry that is still waiting and returns true without touching the stream, so next returns a.txt, and the following pair of calls gives b.txt.

The opposite mistake is just as quiet. On the same archive, three next calls with no hasNext return null, null, null today, because nextEntry starts as null and nothing fills it. Afterwards they return a.txt, then b.txt, and the third throws NoSuchElementException. Likewise, hasNext followed by two next calls hands out a.txt twice at present and will hand out a.txt and then b.txt.

The root cause is that nextEntry does two jobs: it is the entry about to be handed out, and it is also the previous entry whose unread content has to be skipped. Its being non-null cannot tell those apart. I considered clearing nextEntry in next, but then hasNext would lose the reference it needs to consume the remainder, and the stream would no longer line up with the next header. So I keep nextEntry as it is and add a boolean, entryPending, that is true only between reading an entry and returning it. Moving the skipping into next would also be wrong, because the caller reads the entry's content after next returns.

The end needs its own state. When nextEntry is null, hasNext today goes straight to readNext again, so a question asked after the end reads further into the stream. When consume fails, the catch block closes the stream and returns false but leaves nextEntry on the broken entry, so next returns that stale entry, and another hasNext probably tries to consume it again on a closed stream and replaces the useful lastException with a less useful one. A second flag, finished, is set in both situations and checked first. Within one iterator, the first failure then stays in lastException, and hasNext stays false without reading.

With those two flags, next becomes the usual shape: if hasNext is false it throws NoSuchElementException, otherwise it clears entryPending and returns nextEntry. I prefer the exception to null because that is what Iterator promises. Since a failure ends the iteration just as the end of the archive does, the message points to getLastException, so someone who skipped hasNext still learns where to look. The class comment has to change too, as its warning stops being true.

For a caller that pairs hasNext with next, the order of skipping and reading is untouched, so it gets the same entries. The report handler builds a TarUnzip from a path and takes an Iterator from entries(); it probably walks it with that ordinary loop, but this should be checked. The pattern that does suffer is a loop that calls hasNext without ever calling next, for instance to count entries: it moves today and would spin on the first entry afterwards. The contract never allowed it, but it is worth a search.

A test should build a small two-entry archive in memory and pin down that repeated hasNext keeps a.txt, that next alone walks both entries, and that partly read content is still skipped before b.txt. It should also check that hasNext stays false after the end with next throwing, and that a truncated archive keeps the same lastException object when hasNext is asked again.

@@ -1,8 +1,9 @@
 /*
  * Reads a gzip-compressed tar archive as a sequence of TarEntry objects over one shared
  * GZIPInputStream. The iterator's hasNext does the work: it skips any unread part of the previous
- * entry, reads the next header and caches the entry, while next only returns that cached entry.
- * Callers must call hasNext once before each next, because a second hasNext moves past an entry.
+ * entry, reads the next header and caches the entry until next hands it out. Repeated hasNext calls
+ * stay on that entry, and next looks for an entry itself when hasNext was not called before it.
+ * Once the archive has ended or failed, hasNext stays false and next throws NoSuchElementException.
  * Errors end the iteration, close the stream and are kept for getLastException.
  */
 package com.ericsson.mlne.im.common.utils.gzip.impl;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 public class TarUnzip {
@@ -60,6 +62,14 @@
 
 		private GZIPInputStream inputStream=null;
 		private TarEntry nextEntry=null;
+		/**
+		 * True while nextEntry has been read but not yet returned by next.
+		 */
+		private boolean entryPending=false;
+		/**
+		 * Set at the end of the archive or after a failure; nothing more is read from then on.
+		 */
+		private boolean finished=false;
 		private DefaultTarProcessor processor=null;
 		public EntryIterator(GZIPInputStream inputStream) throws IOException{
 			this.inputStream=inputStream;
@@ -89,7 +99,14 @@
 		
 		@Override
 		public boolean hasNext() {
-			// there are following entries there must be a nextEntry
+			if(finished){
+				return false;
+			}
+			// the entry found by an earlier call is still waiting for next
+			if(entryPending){
+				return true;
+			}
+			// nextEntry is now the entry returned last, or null before the first one
 			if(nextEntry!=null){
 				// Skipping an unread entry here keeps the stream aligned on the next header.
 				if(!nextEntry.getInputStream().isConsumed()){
@@ -101,6 +118,8 @@
 							this.inputStream.close();
 						}catch(Exception ex){
 						}
+						nextEntry=null;
+						finished=true;
 						lastException=e;//report error
 						return false;
 					}
@@ -108,13 +127,23 @@
 			}
 			readNext(inputStream);
 			if(nextEntry==null){
+				finished=true;
 				return false;
 			}
+			entryPending=true;
 			return true;
 		}
 
+		/**
+		 * @return the next entry, whether or not hasNext was called before
+		 * @throws NoSuchElementException if the archive has ended or could not be read further
+		 */
 		@Override
 		public TarEntry next() {
+			if(!hasNext()){
+				throw new NoSuchElementException("no more tar entries, see getLastException for a read failure");
+			}
+			entryPending=false;
 			return nextEntry;
 		}
 
